The failedData handling in this response class is harder to read and change than it needs to be. In the read path, the "cut the text past the element just read" step is written out twice, with a shared index variable and an assign-then-overwrite pattern. Building the ParameterSync entries is nested inside that same block. Writing has a similar two-level nesting. I want the read and write paths flattened and that cut step shared. The wire format, the element order, and what the fields hold after reading must all stay exactly as they are today.

The class has two jobs: write a list of failed ParameterSync entries followed by a checkSum, and read them back. SerializeProperties puts the failedData loop inline. It is wrapped in a null check on m_FailedData, with an inner null check for each entry, so the one meaningful call sits three braces deep. DeserializeProperties is worse.

In DeserializeProperties, the local nIndex starts at 0 but is only ever read after being reassigned. arObjData is declared null on one line and assigned on the next. The step "find the last index of what was just read and, unless it is -1, keep only the text after it" appears twice. After failedData it reads "nIndex + 1". After checkSum it reads "nIndex+1". The two copies are identical in meaning but drift in spacing, which is the usual sign of copy-and-paste.

The cause is simple: each element's read is spelled out in full, with nothing shared. Adding a third element to this schema would mean a third copy of the same five lines.

My plan is one small static helper, CutAfter, that takes the text and an index. It returns the text unchanged when the index is -1 and the substring past the index otherwise. Both cut sites become a single line that feeds the FindLastIndexOf... result straight into it. With that, nIndex and the separate null initialisation of arObjData can go; arObjData is declared and assigned in one line.

Building the array moves into a private instance method, ReadFailedData. It allocates m_FailedData and fills it in place, exactly as the current loop does. I keep it filling the field rather than returning a fresh array. If a ParameterSync's own DeserializeProperties throws partway through, the field is then left in the same partly filled state as today. Returning an array and assigning it afterwards would quietly change that.

The "if(arObjData != null)" guard stays at the call site, not inside the helper. When GetElements finds elements but returns null, the current code leaves m_FailedData untouched. A helper that assigned null in that case would wipe a previously held array on a reused object.

On the write side, the loop moves into WriteFailedData. It returns early when m_FailedData is null and otherwise does exactly what the inline loop did: start a failedData element, let the entry serialize its properties, end the element, and skip null entries. SerializeProperties then reads as two lines that mirror the schema sequence: failedData, then checkSum. checkSum is still written unconditionally with m_sCheckSum as it stands, so the field comment about a null checksum being written still holds, and so does the one saying a null array produces no elements.

I considered dropping the final cut after checkSum altogether. The trimmed sData is never used after it, so it looks dead. But FindLastIndexOfElement is a base-class call, and the mLastElementFound state left behind when this method returns may be read by surrounding code. That is probably not the case, but it still has to be checked. Routing the call through CutAfter keeps that call and the generated read-then-cut rhythm, and costs one line. Removing it would be a separate, behavioural decision.

The order of operations inside the failedData branch also stays put. The text is cut first, then the entries are deserialised from arObjData. That matters for the checkSum read that follows. The comment above GetElement for checkSum still describes what sData holds at that point: cut after the failedData list, or the whole input when no failedData was found. So it needs no change.

Take an input holding two failedData elements, with bodies A and B, followed by a checkSum element with body x. Today GetElements yields two strings and mLastElementFound is set. sData is trimmed past the last failedData. m_FailedData becomes a two-element array whose entries were deserialised from A and B, and m_sCheckSum is read from the remainder, probably as x. Under the new lines the same calls run in the same order with the same arguments, so the array, its contents and the checksum come out identical.

With an input holding only a checkSum element, mLastElementFound is false after GetElements. Neither version cuts the text or touches m_FailedData, which stays null on a fresh object, and checkSum is found in the full input.

A test should pin both of those cases. It should also cover a round trip where m_FailedData contains a null entry between two real ones. The serialised text must contain exactly two failedData elements before checkSum, and reading it back must give a two-element array. Finally, a test should reuse one response object for two reads, the second without failedData, and confirm that the first array survives the second read, as it does today.

@@ -38,45 +38,21 @@
     @Override
     public void SerializeProperties(XmlTextWriter writer)
     {
-        if(m_FailedData != null)
-        {
-            for(ParameterSync obj : m_FailedData)
-            {
-                if(obj != null)
-                {
-                    writer.WriteStartElement("failedData");
-                    obj.SerializeProperties(writer);
-                    writer.WriteEndElement();
-                }
-            }
-        }
+        WriteFailedData(writer);
         writer.WriteElementString("checkSum", m_sCheckSum);
 
     }
     @Override
     public void DeserializeProperties(String sData)
     {
-        int nIndex = 0;
-
-
-        String []arObjData = null;
-        arObjData = GetElements(sData, "failedData");
+        String []arObjData = GetElements(sData, "failedData");
         if (mLastElementFound)
         {
-            nIndex = FindLastIndexOfElementsList(sData, "failedData", 0);
-            if (nIndex != -1)
-            {
-                sData = sData.substring(nIndex + 1);
-            }
+            sData = CutAfter(sData, FindLastIndexOfElementsList(sData, "failedData", 0));
 
             if(arObjData != null)
             {
-                m_FailedData = new ParameterSync[arObjData.length];
-                for (int i = 0; i < arObjData.length; i++)
-                {
-                    m_FailedData[i] = new ParameterSync();
-                    m_FailedData[i].DeserializeProperties(arObjData[i]);
-                }
+                ReadFailedData(arObjData);
             }
         }
 
@@ -87,13 +63,46 @@
 
         if(mLastElementFound)
         {
-            nIndex = FindLastIndexOfElement(sData, "checkSum");
-            if(nIndex != -1)
-            {
-                sData = sData.substring(nIndex+1);
-            }
+            sData = CutAfter(sData, FindLastIndexOfElement(sData, "checkSum"));
         }
 
     }
 
+    private void WriteFailedData(XmlTextWriter writer)
+    {
+        if(m_FailedData == null)
+        {
+            return;
+        }
+        for(ParameterSync obj : m_FailedData)
+        {
+            if(obj != null)
+            {
+                writer.WriteStartElement("failedData");
+                obj.SerializeProperties(writer);
+                writer.WriteEndElement();
+            }
+        }
+    }
+
+    private void ReadFailedData(String []arObjData)
+    {
+        m_FailedData = new ParameterSync[arObjData.length];
+        for (int i = 0; i < arObjData.length; i++)
+        {
+            m_FailedData[i] = new ParameterSync();
+            m_FailedData[i].DeserializeProperties(arObjData[i]);
+        }
+    }
+
+    // Returns the text past nIndex, or sData unchanged when nIndex is -1.
+    private static String CutAfter(String sData, int nIndex)
+    {
+        if(nIndex == -1)
+        {
+            return sData;
+        }
+        return sData.substring(nIndex + 1);
+    }
+
 }
